The VIP info panel always closes on a tap outside it, and its OK button only closes it, so the screen that opened it cannot tell whether the user confirmed the text or brushed it away. That is fine for a casual description but not for terms the user has to accept. A caller should be able to ask for a panel that only OK can close, with outside taps and the back key ignored. The activity or parent fragment should be able to learn that OK was tapped, and for which panel. Both must survive recreation. Existing two-string calls must behave as today.

The panel has one fixed closing policy today. When the view is created, the dialog gets setCancelable(false) and straight after it setCanceledOnTouchOutside(true). The second call wins in practice, because the platform Dialog switches cancelling back on when outside-touch cancelling is requested. The caller has no say in this: newInstance takes a content string and a title string and puts only those two into the bundle.

The other half of the gap is the OK handler, whose whole body is dismiss(). A tap on OK and a tap beside the panel therefore leave the host with the same knowledge, which is none. If a screen wants to continue only after the user has confirmed a text, it needs both parts: no way round the button, and a signal when the button is used. I treat them as one feature, since either alone is of little use for that purpose.

For the closing policy I add a third parameter to newInstance, okOnly, defaulting to false. The one caller I know of, the VIP screen, passes the privilege's introduction and name and then calls showDialog with the tag "pinfo". With a default value that call still compiles as written and still yields a panel that an outside tap closes. The flag goes into the arguments beside the two strings, under its own key with a getter like the existing ones, and onAttach reads it back. A plain property set by the caller after construction would be shorter, but it would be lost when the system recreates the fragment, and a mandatory panel would quietly become an optional one after a rotation.

The back key needs separate care. Passing false to setCanceledOnTouchOutside deals with taps beside the panel, and the dialog's own setCancelable(false) then is no longer overridden by the next line. However, DialogFragment keeps a cancelable flag of its own and applies it to the dialog, and depending on the library version that can happen after onCreateView. If I relied on the dialog alone, the fragment could turn the back key on again. So onAttach sets isCancelable to false on the fragment when okOnly is true. I leave that property alone otherwise, so the default path does not gain a new call.

For the signal I considered a lambda handed to the fragment. It fails for the same reason as a loose property: it cannot be kept in arguments, and a recreated panel would have nobody to call. An interface implemented by the host avoids this. The dialog looks for it when OK is tapped, first on the parent fragment and then on the activity, so after a rotation it finds the new host without any re-registration. Parent first is the natural order, because a panel shown from a child fragment manager belongs to that fragment rather than to the activity around it.

The callback carries the fragment tag. A screen may open several of these panels, and the tag is something the caller already picks in showDialog, so it identifies the panel without inventing another id. It is typed as nullable because a fragment's tag is nullable in general, even though showDialog always passes one.

The OK handler calls dismiss() first and reports second. The removal that dismiss() commits is queued rather than run on the spot, so the parent fragment and the activity are still reachable when the lookup runs a moment later. This order also suits a host that reacts by opening another panel or finishing itself, since the current one is already on its way out. Reporting first would leave dismiss() to run after arbitrary host code, which might already have detached the fragment.

I report OK in both modes rather than only when okOnly is set. A host with an ordinary panel may equally want to know that the user pressed the button, and one that does not implement the interface simply gets nothing, because the lookup returns null. Closing by an outside tap or the back key is never reported, and the interface comment says so, since the meaning of the callback is confirmation and not closure.

Take newInstance("Free delivery", "Gold") shown with the tag "pinfo". Today an outside tap closes it, and OK closes it silently. Afterwards okOnly is false, setCanceledOnTouchOutside still receives true, and the outside tap closes it as before; OK also reports "pinfo", but only to a host that implements the interface. Now take newInstance("New terms", "Gold", true) with the tag "terms". There is no such call today. Afterwards setCanceledOnTouchOutside receives false, isCancelable is false, and the only exit for the user is OK, which closes the panel and hands "terms" to the host.

A fragment built without arguments, or restored from a bundle that lacks the new key, must not end up locked. getBoolean gives false for an absent key, and the elvis operator covers missing arguments, so both cases fall back to the ordinary panel. The comment in onCreateView that says outside taps close the panel stops being true for every case, so it has to mention the exception.

Tests should pin down the default first: with two strings, an outside tap and the back key close the panel and no callback arrives. With okOnly set, neither closes it, and OK does so with exactly one callback carrying the tag. The same checks should be repeated after recreating the activity, with the callback reaching the new instance. A last case should place the panel under a parent fragment where both it and the activity implement the interface, and expect only the parent to be told.

@@ -3,6 +3,9 @@
  * it. newInstance stores both strings in the fragment arguments, and onAttach reads them back into
  * fields. onActivityCreated, which runs later, puts them into the views. Because the text is kept
  * in arguments, the fragment can restore it when the system recreates it.
+ *
+ * A panel can also be made to close through OK only. That choice is kept in the arguments too, and
+ * a host that implements OnAcknowledgeListener is told when OK is tapped.
  */
 package com.galvalin.baodao.dialog
 
@@ -29,6 +32,7 @@
          */
         private var contentKey = "content"
         private var titleKey = "title"
+        private var okOnlyKey = "okOnly"
 
         fun getContentKey(): String {
             return contentKey
@@ -38,11 +42,20 @@
             return titleKey
         }
 
-        fun newInstance(content: String,title: String): VipInfoDialog{
+        fun getOkOnlyKey(): String {
+            return okOnlyKey
+        }
+
+        /**
+         * With okOnly set, outside taps and the back key are ignored and the user can close the
+         * panel only with the OK button.
+         */
+        fun newInstance(content: String,title: String,okOnly: Boolean = false): VipInfoDialog{
             val dialog = VipInfoDialog()
             val bundle = Bundle()
             bundle.putString(getContentKey(), content)
             bundle.putString(getTitleKey(), title)
+            bundle.putBoolean(getOkOnlyKey(), okOnly)
             dialog.arguments = bundle
             return dialog
         }
@@ -55,6 +68,16 @@
 
     private lateinit var content: String
     private lateinit var title: String
+    private var okOnly = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know that the user tapped
+     * OK. Closing the panel by an outside tap or the back key is not reported.
+     */
+    interface OnAcknowledgeListener {
+        // tag is the one the panel was shown with, so a host can tell several panels apart.
+        fun onInfoAcknowledged(tag: String?)
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,8 +85,20 @@
         tvName.text = title
         tvInfo.text = content
         btOk.click {
+            // The removal is only queued here, so the host can still be reached afterwards.
             dismiss()
+            findAcknowledgeListener()?.onInfoAcknowledged(tag)
         }
+    }
+
+    // Looked up on each tap, so a recreated panel reports to the recreated host. The parent
+    // fragment goes before the activity.
+    private fun findAcknowledgeListener(): OnAcknowledgeListener? {
+        val parent = parentFragment
+        if (parent is OnAcknowledgeListener) {
+            return parent
+        }
+        return activity as? OnAcknowledgeListener
     }
 
     override fun onAttach(context: Context) {
@@ -72,16 +107,22 @@
         // built without newInstance shows "null" instead of failing.
         content = arguments?.getString(getContentKey()).toString()
         title = arguments?.getString(getTitleKey()).toString()
+        okOnly = arguments?.getBoolean(getOkOnlyKey()) ?: false
+        if (okOnly) {
+            // The fragment applies its own cancelable flag to the dialog, so the back key has to
+            // be switched off on the fragment as well.
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog
         val window = dialog?.window
         // The panel sits at the bottom edge and uses the LeftToTopDialog window animation; outside
-        // taps close it.
+        // taps close it unless okOnly is set.
         dialog?.let {
             it.setCancelable(false)
-            it.setCanceledOnTouchOutside(true)
+            it.setCanceledOnTouchOutside(!okOnly)
             val params = it.window?.attributes
             params?.gravity = Gravity.BOTTOM
             params?.windowAnimations = R.style.LeftToTopDialog
